A plan group row can offer a drop that it then cannot carry out. For references dragged in from outside the viewer, it only checks that some plan model is present. Applying the drop, however, needs a particular kind of plan model and view model, and without them it dies with a ClassCastException after the user has released the mouse. The row should offer such a drop only when it can really be applied, and otherwise treat the drag like any other. If the models no longer fit at the moment of dropping, the drop should report failure rather than throw. Drops that work today must behave as before.

The row answers two questions about a reference dragged in from outside, and it answers them by different standards. canDrop says yes when the drag is external and fPlanModel is not null. drop then casts fPlanModel to PlanModel and the viewer's view model to ViewModel, and passes both to apply. The field is declared as IPlanModel, so "not null" is a weaker statement than "is a PlanModel", and the view model is not looked at in canDrop at all. The offer can therefore promise more than the drop can keep.

Take a row holding an IPlanModel implementation that is not a PlanModel, and an external native drag. Under the present lines externalNativeDrag is true and fPlanModel != null is true, so canDrop returns a PlanEditorNativeReferenceDropResponse for the child location. On release, drop recognizes that response, reaches (PlanModel)fPlanModel and throws a ClassCastException. With the new lines the same drag finds no usable target, canDrop falls through to super.canDrop, and the special response is never handed out.

Now take the ordinary case, a real PlanModel and a viewer whose view model is a ViewModel. Today canDrop returns the response and drop calls apply with those two objects. Afterwards canDrop returns the same kind of response, built from the same three arguments, and apply receives the same entry, models, modification policy, attribute dependent, progress service and trailing null. A null plan model also keeps its result: it fails the present null check, and it fails an instanceof test just as well, so it still goes to the superclass.

The cause is that the requirement lives in the casts inside drop, where it is too late to say no politely. I want one place that states what a native drop needs and have both methods ask it. That is resolveNativeDropTarget: it returns a small holder with the two concrete models, or null when either does not fit. canDrop only needs to know whether a target exists, while drop uses the models it holds. Once the casts sit behind the instanceof tests, they can no longer fail.

A simpler route would be to narrow the plan model once in the constructor and keep the field as a PlanModel or null. That settles half the problem, but the view model belongs to the viewer and is fetched at drop time today. I would rather keep fetching it at each question than freeze it when the row is built, because the viewer could probably be given another model later. Repeating two instanceof tests in canDrop and leaving the casts in drop would also work, but then the two methods could drift apart again, which is exactly the present fault.

Catching the ClassCastException in drop is the other tempting shortcut, and I reject it. The user would still be shown a valid drop that does nothing, and the catch could swallow an unrelated cast error from somewhere inside apply. The mistake is in the offer, so the offer is where it has to be put right.

There is a gap in time between canDrop and drop, and the view model could change in it. For that reason drop resolves the target again instead of trusting the earlier answer. If nothing suitable is found at that point, it returns false. I prefer that to passing the response on to super.drop, because the response is specific to native references and the general row code probably has no use for it. drop already returns a boolean, and false reads naturally as "not dropped", though how the drag framework reacts to it should still be checked.

One consequence deserves naming. A null view model passes the present cast and reaches apply as null, whereas the new check refuses it both when offering and when dropping. I think that is right, since apply is asked to turn references into children in that very model, and a row that is on screen probably always has one behind its viewer. The progress service is different: it may be null today, and I leave it out of the requirement so that a row without a service provider keeps accepting drops.

For the rest of the program nothing moves. The gadget factory creates these rows through the constructor, whose parameters I leave alone, and the override signatures stay as they are. The holder and the two helpers are private. Three comments do need mending: the one on fPlanModel names null as the only reason for refusing, the one in drop describes casts that will no longer be there, and the introduction at the top should say that canDrop depends on models the drop can be applied to.

A test should pin down the agreement between the two methods. With a stub IPlanModel that is not a PlanModel, an external native drag must not yield a PlanEditorNativeReferenceDropResponse, and handing such a response to drop directly must give false without throwing. The same pair of checks belongs to a viewer whose view model is null. With proper models, canDrop must still yield the native response, drop must return whatever apply returns, and a missing service provider must not change the offer. A drag started by this viewer should still go to the superclass, because the externalNativeDrag test stays in front.

@@ -1,8 +1,9 @@
 /*
  * Renders a plan group as a grid row that also accepts references dragged in from outside the
  * viewer, turning them into children of the group through the plan model. canDrop decides whether
- * such a native drop applies and returns a special response. drop recognizes that response and
- * applies it, and hands every other drag and drop to GridRow.
+ * such a native drop applies, which takes models it can really be applied to, and returns a special
+ * response. drop recognizes that response and applies it, and hands every other drag and drop to
+ * GridRow.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -28,7 +29,8 @@
 public class PlanGroupRow extends GridRow {
 
 	/**
-	 * May be null; native drops are then refused here and left to GridRow.
+	 * May be null or something other than a PlanModel; native drops are then refused here and left
+	 * to GridRow.
 	 */
 	private final IPlanModel fPlanModel;
     /**
@@ -37,6 +39,19 @@
     private final IServiceProvider fServiceProvider;
     private final IPlanningAttributeDependent fAttributeDependent;
     private final DropStatusNotifier fDropStatusNotifier;
+
+    /**
+     * The concrete models a native drop is applied to. Neither of them is null.
+     */
+    private static class NativeDropTarget {
+        private final PlanModel fTargetPlanModel;
+        private final ViewModel fTargetViewModel;
+
+        NativeDropTarget(PlanModel targetPlanModel, ViewModel targetViewModel) {
+            fTargetPlanModel = targetPlanModel;
+            fTargetViewModel = targetViewModel;
+        }
+    }
 	
 	public PlanGroupRow(IViewEntry<IGroupElement> entry,
 						IEntryColumn entryColumn,
@@ -57,7 +72,9 @@
 		// A drag counts as external when it carries native drag data and this viewer did not start
 		// a native drag itself; internal drags take the regular GridRow path.
 		boolean externalNativeDrag = ((event.dragData instanceof NativeDragData) && !((GridViewer)fViewer).isPerformingNativeDrag());
-		if (externalNativeDrag && fPlanModel != null) {
+		// The drop is only offered when there are models it can be applied to; drop asks the same
+		// question again before it applies the response.
+		if (externalNativeDrag && resolveNativeDropTarget() != null) {
 		    // The response targets the child location, so dropped references become children of
 		    // this group, and it reports status through the notifier passed in.
 		    return new PlanEditorNativeReferenceDropResponse((NativeDragData) event.dragData, IModificationPolicy.Location.Child, fDropStatusNotifier);
@@ -69,14 +86,9 @@
 	@Override
     public boolean drop(IDropResponse dropResponse)
     {
-        // Only responses produced by canDrop above take this path; the plan model and view model
-        // are cast to the concrete classes handed to apply.
+        // Only responses produced by canDrop above take this path.
         if(dropResponse instanceof PlanEditorNativeReferenceDropResponse) {
-            PlanModel thisPlanModel = (PlanModel)fPlanModel;
-            return ((PlanEditorNativeReferenceDropResponse) dropResponse).apply(fViewEntry, thisPlanModel, getModificationPolicy(), 
-                                                                                (ViewModel) ((GridViewer) fViewer).getViewModel(), 
-                                                                                fAttributeDependent, getService(IProgressService.class),
-                                                                                null);
+            return applyNativeDrop((PlanEditorNativeReferenceDropResponse) dropResponse);
         } 
             
         return super.drop(dropResponse);
@@ -90,4 +102,30 @@
         return fServiceProvider == null ? null : (T) fServiceProvider.getService(service);
     }
 
+    /**
+     * Returns the models a native drop would be applied to right now, or null when the plan model
+     * or the viewer's view model is missing or not of the class that apply takes.
+     */
+    private NativeDropTarget resolveNativeDropTarget() {
+        Object viewModel = ((GridViewer) fViewer).getViewModel();
+        if (!(fPlanModel instanceof PlanModel) || !(viewModel instanceof ViewModel)) {
+            return null;
+        }
+        return new NativeDropTarget((PlanModel) fPlanModel, (ViewModel) viewModel);
+    }
+
+    /**
+     * Applies a native drop to this group. The models are resolved anew because they may have
+     * changed since canDrop; the drop fails with false when they no longer fit.
+     */
+    private boolean applyNativeDrop(PlanEditorNativeReferenceDropResponse dropResponse) {
+        NativeDropTarget target = resolveNativeDropTarget();
+        if (target == null) {
+            return false;
+        }
+        return dropResponse.apply(fViewEntry, target.fTargetPlanModel, getModificationPolicy(),
+                                  target.fTargetViewModel, fAttributeDependent,
+                                  getService(IProgressService.class), null);
+    }
+
 }
